The delete prompt's sentence for a take (kind 0) and for a file (kind 2) is only ever built inside the drawing code. Nothing outside a composition can get the exact wording. So there is no way to reuse it as an accessibility description, put it in a log line, or check it in a plain unit test without rendering. Callers should be able to ask the dialog, or ask for a given kind and target, what prompt sentence it shows. Kinds with no sentence should give no text. What is drawn on screen must not change.

Today `d` does two jobs for kinds 0 and 2: it decides the wording and it draws it. For kind 0 the text is `b.b_2.e("DELETE ", ((Take) this.target).takeId, "?")`, built inline as the first argument to `b0.l0_2.b`. For kind 2 the file name is upper-cased with `Locale.ROOT` and checked with `c4.i_2.d`. Then `"DELETE " + name + "?"` is passed to `b0.l0_2.b`. In both cases the string only exists for the length of one draw call. Anything that wants the same sentence would have to copy these rules. The Locale.ROOT rule is exactly the kind of detail that gets lost when copied.

I want one place that turns a kind and a target into the prompt sentence, and I want `d` to draw from that place. Then the drawn text and the exposed text cannot drift apart. I'll add a public static `promptText(int kind, Object target)`, plus an instance `promptText()` that forwards this dialog's own `kind` and `target`. The static form lets a caller get the wording before it has built a `DeleteDialog`, for example when setting a semantics label on a parent. The instance form is the handy one when the dialog object already exists.

The other option the code suggests is to keep the string building inside `d` and cache the last drawn text in a field. I reject that. It only works after a draw has happened. It also makes an immutable object stateful. And it still leaves no way to get the text for a kind and target without composing. A pure function needs no composer and has no side effects, so it is also simple to test.

Only kinds 0 and 2 draw a prompt sentence. Kind 1 draws a `SplitJob` name on its own line with different layout arguments. The default branch draws a `DialogButton` wired to a `SupportAction`. Neither of those is a "DELETE …?" sentence, so `promptText` returns null for them. I won't invent a sentence for kind 1 out of the job name. That would claim the dialog shows text it does not show.

Errors stay as they are. The helper casts the target to `Take` or `FileEntry` exactly as the drawing code does. So a target of the wrong type still throws ClassCastException, and in `d` it still throws at the same point: after the `(flags & 3) == 2 && x()` skip test, because the cast now happens inside the helper call that replaces the inline one. For kind 1 and the default kind, `promptText` never touches the target and returns null, even for a mismatched target. The field comment should say that `promptText` casts in the same way, so nobody expects it to accept anything.

The Locale.ROOT comment moves with the upper-casing into the helper, because that is where the rule now lives. The header comment gets one sentence saying the sentence for kinds 0 and 2 can be read without drawing. The `c4.i_2.d(name, "toUpperCase(...)")` check goes along unchanged. The kind 0 branch keeps using `b.b_2.e` in the same way it is called today. Its result already goes where a String goes, so it is probably a String, which is what `promptText` declares.

Some examples. For a `FileEntry` named "mix.wav` and kind 2, the dialog draws "DELETE MIX.WAV?" today. After the change `promptText(2, entry)` returns that same string, and `d` draws that returned value, so the screen is unchanged. For a `Take` whose takeId is "T12" and kind 0, the drawn text is whatever `b.b_2.e("DELETE ", "T12", "?")` gives. That is probably "DELETE T12?", and `promptText(0, take)` gives that same value. For kind 1 or kind 5, `promptText` returns null whatever the target is.

Nothing else in `d` changes. The `b0.l0_2.b` argument lists for kinds 0 and 2 keep every parameter apart from the text expression, including `SupportTextStyles.bodyStyle` and the 65534 mask. Kind 1 and the default branch are left alone. The class keeps its name, constructor and public fields, so existing callers compile and behave the same.

A test should pin down several things. `promptText(2, …)` upper-cases with the root locale: under a Turkish default locale, a name containing "i" must still give an ASCII "I". `promptText(0, …)` matches what the kind 0 branch draws. Kinds 1 and any other value return null. Passing a `SplitJob` with kind 2 throws ClassCastException. Finally, the instance `promptText()` matches the static form for the same kind and target.

@@ -2,7 +2,8 @@
  * Draws one part of a delete prompt, picked by kind, for a target whose type depends on that kind.
  * Kind 0 builds its text from a Take's takeId with "DELETE " and "?". Kind 1 shows a SplitJob
  * name. Kind 2 shows "DELETE <NAME>?" for a FileEntry. Any other kind shows a DialogButton tied to
- * a SupportAction for a TakeSummary.
+ * a SupportAction for a TakeSummary. The prompt sentence for kinds 0 and 2 can also be read
+ * without drawing, through promptText.
  */
 package app.recorder.ui;
 
@@ -17,13 +18,41 @@
     public final int kind;
     /**
      * Cast to Take, SplitJob, FileEntry or TakeSummary according to kind; if the types don't
-     * match, the cast throws ClassCastException.
+     * match, the cast throws ClassCastException. promptText casts it the same way.
      */
     public final Object target;
 
     public DeleteDialog(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the prompt sentence that kind 0 or kind 2 draws for the given target, or null for
+     * any other kind, which draws no such sentence. The target is cast as when drawing, so a
+     * target of the wrong type throws ClassCastException.
+     */
+    public static String promptText(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return b.b_2.e("DELETE ", ((Take) target).takeId, "?");
+            case 2:
+                // Locale.ROOT makes the upper-casing ignore the device language. For example,
+                // "mix.wav" always becomes "MIX.WAV", so the text reads "DELETE MIX.WAV?".
+                String name = ((FileEntry) target).name.toUpperCase(Locale.ROOT);
+                c4.i_2.d(name, "toUpperCase(...)");
+                return "DELETE " + name + "?";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the prompt sentence for this dialog's own kind and target, as
+     * promptText(int, Object) does.
+     */
+    public final String promptText() {
+        return promptText(this.kind, this.target);
     }
 
     @Override
@@ -34,7 +63,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    b0.l0_2.b(b.b_2.e("DELETE ", ((Take) this.target).takeId, "?"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, SupportTextStyles.bodyStyle, composer, 0, 0, 65534);
+                    b0.l0_2.b(promptText(0, this.target), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, SupportTextStyles.bodyStyle, composer, 0, 0, 65534);
                 }
                 return p3.l_2.a;
             case 1:
@@ -51,11 +80,7 @@
                     composer3.L();
                     return p3.l_2.a;
                 }
-                // Locale.ROOT makes the upper-casing ignore the device language. For example,
-                // "mix.wav" always becomes "MIX.WAV", so the text reads "DELETE MIX.WAV?".
-                String name = ((FileEntry) this.target).name.toUpperCase(Locale.ROOT);
-                c4.i_2.d(name, "toUpperCase(...)");
-                b0.l0_2.b("DELETE " + name + "?", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, SupportTextStyles.bodyStyle, composer3, 0, 0, 65534);
+                b0.l0_2.b(promptText(2, this.target), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, SupportTextStyles.bodyStyle, composer3, 0, 0, 65534);
                 return p3.l_2.a;
             default:
                 e0.p_2 composer4 = (e0.p_2) obj;
